The integration renderer only accepts messages whose type is exactly "INTEGRATION". An app whose backend sends integration content under another type name cannot have it shown with this renderer. Let whoever constructs the factory name further message types to treat as integration messages, and refuse blank names at construction. "INTEGRATION" must always be accepted, and existing construction code must keep working as it does today.

`isValid` compares `message.type` with the literal "INTEGRATION" and nothing else. The constructor takes only a `RequestManager` and an `IntegrationMessagePresenterFactory`, so whoever builds the factory has no say in which messages it claims. A message of type "INTEGRATION" gives true, while one of type "FORM" gives false, even if its content is meant for the same renderer. The only remedy today is to change the literal itself.

The choice belongs in the constructor, because the accepted types are a property of the factory and not of a single call. I add a third parameter, `additionalMessageTypes`, which defaults to an empty set. `MessagingUIObjectLocator` constructs this factory in Kotlin, so its call still compiles and gets a factory that accepts only "INTEGRATION". A Java caller would not benefit from the default value, so it is worth checking that there is none. I prefer additional types to a full replacement set, because with a replacement set a caller could leave out "INTEGRATION" by mistake and lose the standard messages. Relaxing the comparison to ignore case would be the other obvious option, but it would change the result for existing messages and still not admit a different name.

The factory adds "INTEGRATION" to the given set once and keeps the result in `messageTypes`. Since that result is a new set, a caller who later modifies the set it passed in does not change what the factory accepts. `isValid` then becomes a membership test. With `setOf("FORM")` passed in, "FORM" now gives true and "INTEGRATION" still does, while "form" gives false because the match stays exact and case-sensitive. A null type still gives false, since the set holds only non-null strings. Without the new argument, "FORM" gives false as before.

A blank name is almost certainly a configuration mistake, and it would make the factory claim messages whose type is that same blank string. I therefore reject it with `require` during construction, where the cause is easy to find. What I cannot check there is whether an additional type is already accepted by a sibling factory. Which factory would win in that case probably depends on the order in which the factories are asked, so the class comment tells the caller to avoid such an overlap. The presenter probably does not depend on the type name either, but that still has to be checked before a real additional type is configured.

The header comment says that the renderer is used for messages of type "INTEGRATION", which would no longer be the whole truth, so it has to describe the additional types as well. Its statement about view-type code 8 still holds, because additional types are meant to share that code. Tests should pin down the default factory with "INTEGRATION", another type and null, then a factory with one additional type, including a variant in different case. They should also cover the `IllegalArgumentException` for a blank name and a mutable set that is changed after construction.

@@ -1,5 +1,7 @@
 /*
- * Creates the single renderer used for messages of type "INTEGRATION", whatever their direction.
+ * Creates the single renderer used for integration messages, whatever their direction. A message
+ * counts as one if its type is "INTEGRATION" or one of the additional types that this factory was
+ * constructed with.
  * Every such message maps to view-type code 8, and createRenderer ignores the code it is given.
  * The renderer receives the integration click UI, and a presenter made by this factory's own
  * presenter factory is attached to it right away. The shared message presenter factory goes
@@ -18,15 +20,36 @@
 import com.fenlelia.messaging.core.integration.ui.IntegrationClickUi
 import com.bumptech.glide.RequestManager
 
+/**
+ * Messages of type "INTEGRATION" are always handled. [additionalMessageTypes] names further types
+ * to show with the same renderer; it is empty by default and must not contain a blank name.
+ *
+ * An additional type should not be one that a sibling factory already accepts, because both
+ * factories would then claim the same message.
+ */
 class IntegrationRendererFactory(private val glideRequestManager: RequestManager,
-                                 private val integrationMessagePresenterFactory: IntegrationMessagePresenterFactory) :
+                                 private val integrationMessagePresenterFactory: IntegrationMessagePresenterFactory,
+                                 additionalMessageTypes: Set<String> = emptySet()) :
     RendererFactory<IntegrationMessageRenderer> {
 
+    init {
+        require(additionalMessageTypes.none { it.isBlank() }) {
+            "additionalMessageTypes must not contain a blank type"
+        }
+    }
+
     /**
-     * Exact, case-sensitive match; a null type yields false.
+     * Every type this factory accepts. This is a new set, so later changes to the one passed to
+     * the constructor have no effect.
+     */
+    private val messageTypes: Set<String> = additionalMessageTypes + "INTEGRATION"
+
+    /**
+     * Exact, case-sensitive match against "INTEGRATION" and the additional types; a null type
+     * yields false.
      */
     override fun isValid(message: Message): Boolean {
-        return "INTEGRATION" == message.type
+        return message.type in messageTypes
     }
 
     override fun createRenderer(layoutInflater: LayoutInflater,
